Portrait videos currently size the card's frame straight from the content's ratio. In the default and DISABLED modes a 9:16 clip therefore makes the card much taller than it is wide, and it can dominate a timeline. Callers have no way to limit this. Integrators should be able to pass an optional minimum width-to-height ratio when creating the holder, so that taller content is shown in a bounded frame. WIDE mode must keep its fixed 16:9. Existing callers that pass no minimum must behave exactly as they do today. Values that are negative or not finite should be rejected up front.

Today bind computes the frame ratio through aspectRatioFor. That helper returns a fixed 1.7777778 for Behaviour.WIDE, AspectRatioSpec.fromContentOriginal for Behaviour.DISABLED, and AspectRatioSpec.fromContent for every other mode. The result goes into aspectRatioFrame.setAspectRatio. It also goes into the VideoContainerConfig builder through setAspectRatio. For content-derived ratios nothing bounds the value. A 1080x1920 upload gives roughly 0.5625, and the frame becomes nearly twice as tall as it is wide.

The holder already knows how to apply a fixed ratio, since WIDE uses AspectRatioSpec.of. It also exposes spec values through getValue, which bind already calls. So everything needed to bound a ratio is in this file. What is missing is a way for the creator of the holder to say how tall a frame it will accept. I want that as an optional minimum width-to-height ratio, set once per holder. The holder is reused across binds, and the limit describes the surface it lives on, not the individual tweet.

I keep the existing public create signature and make it delegate to a new overload that takes a trailing float. The current caller passes seven arguments, so it keeps resolving to the original method. It gets the "no minimum" value, a public constant NO_MIN_ASPECT_RATIO of 0F. The package-private constructor gets the same treatment. The old signature stays and forwards to a new one with NO_MIN_ASPECT_RATIO, so anything in the package that constructs the holder directly still compiles and behaves the same.

The clamping itself goes in a small static helper, clampAspectRatio. It returns AspectRatioSpec.of(min) only when the minimum is above NO_MIN_ASPECT_RATIO and spec.getValue() is below the minimum. Otherwise it returns the spec untouched. I considered clamping inside bind right after aspectRatioFor. But aspectRatioFor is where the per-mode policy already lives, and its comment already documents that policy. Putting the clamp there keeps one place that explains how a ratio is chosen. A package-visible helper can also be exercised directly in a test without inflating views.

WIDE returns before any clamping. Its 16:9 is a deliberate fixed shape, and a caller who asks for a minimum above 1.7777778 should not silently turn WIDE cards into something else. DISABLED and the default branch both pass through the helper. DISABLED is "original ratio" as opposed to the processed fromContent ratio. A very tall original is exactly the case the minimum exists for, so I see no reason to exempt it.

Only one call site of aspectRatioFor needs updating: the one in bind, which now passes this.minAspectRatio. The comment above that call says the frame is sized before the availability check so both branches keep the chosen ratio. That remains true, and I extend the comment to say the chosen ratio may be the clamped one. The same spec object is later handed to the container config, so the container sees the bounded ratio too. It probably letterboxes or crops the video inside that shape. Which one happens depends on the container and still has to be checked, but either is preferable to an unbounded frame.

The error branch is worth a second look. When the media is unavailable, the error view is shown inside a frame already sized by the clamped ratio. A withheld portrait video therefore shows its error in the bounded frame instead of a tall empty box. That is the behaviour I want and needs no extra code.

The constructor validates the new value. A negative minimum is meaningless. NaN would slip through a plain "less than zero" test, because every comparison with NaN is false, so I check Float.isNaN explicitly. Positive infinity would make every content ratio clamp to infinity and collapse the frame's height, so infinite values are rejected as well. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no minimum". The public overload documents that it throws for these inputs.

On the read side, spec.getValue() might be NaN for content with unknown dimensions; I cannot rule that out. In that case "value below minimum" is false and the spec passes through untouched, which is exactly today's behaviour. A content ratio equal to the minimum is also left alone, since the comparison is strict. Ratios wider than the minimum, such as landscape 16:9 or square content against a 0.8 minimum, are unaffected.

Here is a concrete example in the default mode, with a portrait video whose fromContent value is 0.5625. Under the present lines, aspectRatioFrame.setAspectRatio receives 0.5625. With the new lines and the existing seven-argument create, the minimum is 0F. The first condition in clampAspectRatio fails, and the frame still receives 0.5625. With the eight-argument create and a minimum of 0.8F, 0.5625 is below 0.8, so the frame and the container config receive AspectRatioSpec.of(0.8F), a 4:5 shape.

A second example uses WIDE mode with a minimum of 2.0F. Today and afterwards the frame receives 1.7777778, because the WIDE branch returns before clamping. In DISABLED mode with the same 2.0F minimum, a square original of 1.0 becomes 2.0. That is what the caller asked for, even if 2.0 is an unusual choice.

I also add a package-private getter for the configured minimum next to isVisible, so tests and package siblings can confirm which limit a holder was built with. The class header comment says that bind "sizes the frame". I extend that sentence to mention the optional minimum, so the summary stays accurate. The aspectRatioFor javadoc is rewritten to state that WIDE is never clamped and that content-derived ratios are raised to the minimum.

No protocol or stored data is involved. The value lives only in the holder instance and only affects layout. The click handling, error selection, delegate setup guarded by needsSetup, and subscription wiring are all untouched.

Tests should pin down several things. clampAspectRatio returns the same spec instance when the minimum is 0F. It raises 0.5625 to 0.8 with a 0.8 minimum, and it leaves 0.8 and 1.0 untouched with that minimum. The constructor throws for -1F, NaN and positive infinity, and accepts 0F. The seven-argument create yields a holder whose getter reports NO_MIN_ASPECT_RATIO. A WIDE holder with a large minimum still sizes its frame to 1.7777778.

@@ -1,7 +1,8 @@
 /*
  * Binds a tweet's video attachment into a card view. The constructor gets a player delegate from
  * the factory, uses its root as the item view and applies a corner style to the aspect-ratio
- * frame. bind finds the tweet's video entity and sizes the frame. It then either shows an error
+ * frame. bind finds the tweet's video entity and sizes the frame, raising content-derived ratios to
+ * the holder's optional minimum aspect ratio. It then either shows an error
  * through ErrorHolder when the media is unavailable, or inflates a VideoContainerHost, configures
  * it, adds it to the frame and subscribes to its attachment events. unbind disposes those
  * subscriptions and releases and removes the container; onShown, onHidden, getContentView and
@@ -35,6 +36,16 @@
     private final ServiceHandle cardHost;
     private final ScribeAssociation2 scribeReporter;
     private final ErrorHolder errorHolder;
+    /**
+     * Passing this as the minimum aspect ratio leaves content-derived ratios exactly as the content
+     * gives them.
+     */
+    public static final float NO_MIN_ASPECT_RATIO = 0F;
+    /**
+     * Smallest width-to-height ratio the frame may take for content-derived ratios; taller content
+     * is given a frame of exactly this ratio. NO_MIN_ASPECT_RATIO disables the limit.
+     */
+    private final float minAspectRatio;
     VideoContainerHost videoContainer;
     /**
      * Guards the one-time delegate setup in bind; set false after the first bind that creates a
@@ -87,7 +98,30 @@
                              ServiceHandle cardHost,
                              Navigator<?> mediaCallback,
                              AttachmentConfig attachmentConfig) {
+        this(lifecycle, activity, displayMode, playerDelegateFactory, cornerStyle, scribeReporter,
+                actionV4Presenter, clickListener, cardHost, mediaCallback, attachmentConfig,
+                NO_MIN_ASPECT_RATIO);
+    }
+
+    AutoPlayVideoViewHolder(ViewLifecycle2 lifecycle,
+                             Activity activity,
+                             Behaviour displayMode,
+                             PlayerDelegateFactory playerDelegateFactory,
+                             CornerRounder cornerStyle,
+                             ScribeAssociation2 scribeReporter,
+                             CallToActionPresenter actionV4Presenter,
+                             View.OnClickListener clickListener,
+                             ServiceHandle cardHost,
+                             Navigator<?> mediaCallback,
+                             AttachmentConfig attachmentConfig,
+                             float minAspectRatio) {
         super(lifecycle);
+        // NaN fails every comparison, so it is checked on its own; infinity would collapse the
+        // frame's height.
+        if (Float.isNaN(minAspectRatio) || Float.isInfinite(minAspectRatio) || minAspectRatio < 0F) {
+            throw new IllegalArgumentException("minAspectRatio must be a finite value of at least 0: " + minAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
         this.scribeReporter = scribeReporter;
         this.subscriptions = new CompositeDisposable();
         this.activity = activity;
@@ -105,27 +139,56 @@
     }
 
     /**
-     * WIDE forces 16:9 (1.7777778 is 16/9); DISABLED uses the content's original ratio; any other
-     * mode uses the content's ratio via fromContent.
-     */
-    private static AspectRatioSpec aspectRatioFor(TopicsEntity topicsEntity, Behaviour displayMode) {
+     * WIDE forces 16:9 (1.7777778 is 16/9) and is never clamped; DISABLED uses the content's
+     * original ratio; any other mode uses the content's ratio via fromContent. Both content-derived
+     * ratios are raised to minAspectRatio when they fall below it.
+     */
+    private static AspectRatioSpec aspectRatioFor(TopicsEntity topicsEntity, Behaviour displayMode, float minAspectRatio) {
         if (displayMode == Behaviour.WIDE) {
             return AspectRatioSpec.of(1.7777778F);
         } else if (displayMode == Behaviour.DISABLED) {
-            return AspectRatioSpec.fromContentOriginal(topicsEntity);
+            return clampAspectRatio(AspectRatioSpec.fromContentOriginal(topicsEntity), minAspectRatio);
         } else {
-            return AspectRatioSpec.fromContent(topicsEntity);
-        }
+            return clampAspectRatio(AspectRatioSpec.fromContent(topicsEntity), minAspectRatio);
+        }
+    }
+
+    /**
+     * Returns a spec of exactly minAspectRatio when the given spec is narrower than it, and the
+     * given spec itself otherwise. NO_MIN_ASPECT_RATIO, an equal value or a NaN spec value leaves
+     * the spec untouched.
+     */
+    static AspectRatioSpec clampAspectRatio(AspectRatioSpec spec, float minAspectRatio) {
+        if (minAspectRatio > NO_MIN_ASPECT_RATIO && spec.getValue() < minAspectRatio) {
+            return AspectRatioSpec.of(minAspectRatio);
+        }
+        return spec;
     }
 
     public static AutoPlayVideoViewHolder create(ViewLifecycle2 lifecycle, Activity activity,
                                                   Behaviour displayMode, ScribeAssociation2 scribeReporter,
                                                   View.OnClickListener clickListener,
                                                   Navigator<?> mediaCallback, AttachmentConfig attachmentConfig) {
+        return create(lifecycle, activity, displayMode, scribeReporter, clickListener, mediaCallback,
+                attachmentConfig, NO_MIN_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the overload without minAspectRatio, but content-derived frame ratios narrower than
+     * minAspectRatio are raised to it; WIDE keeps its fixed 16:9. Pass NO_MIN_ASPECT_RATIO for no
+     * limit.
+     *
+     * @throws IllegalArgumentException if minAspectRatio is negative, NaN or infinite
+     */
+    public static AutoPlayVideoViewHolder create(ViewLifecycle2 lifecycle, Activity activity,
+                                                  Behaviour displayMode, ScribeAssociation2 scribeReporter,
+                                                  View.OnClickListener clickListener,
+                                                  Navigator<?> mediaCallback, AttachmentConfig attachmentConfig,
+                                                  float minAspectRatio) {
         return new AutoPlayVideoViewHolder(lifecycle, activity, displayMode,
                 new PlayerDelegateFactory(activity, displayMode), createCornerStyle(activity, displayMode),
                 scribeReporter, CallToActionPresenter.create(activity, ResourceProvider.forActivity(activity), displayMode, scribeReporter, mediaCallback),
-                clickListener, ServiceHandles.getDefault(), mediaCallback, attachmentConfig);
+                clickListener, ServiceHandles.getDefault(), mediaCallback, attachmentConfig, minAspectRatio);
     }
 
 
@@ -250,8 +313,8 @@
 
         TopicsEntity contentSource = new ContentSourceImpl(tweet2);
         // The frame is sized before the availability check, so the error and video branches both
-        // keep the chosen ratio.
-        AspectRatioSpec aspectRatio = aspectRatioFor(contentSource, this.displayMode);
+        // keep the chosen ratio, already raised to minAspectRatio when the content is narrower.
+        AspectRatioSpec aspectRatio = aspectRatioFor(contentSource, this.displayMode, this.minAspectRatio);
         aspectRatioFrame.setAspectRatio(aspectRatio.getValue());
         MediaAvailability availabilityInfo = entity.availability;
         // Unavailable media gets an error view and no container. A dispute link picks between two
@@ -312,4 +375,12 @@
     public boolean isVisible() {
         return videoContainer != null && videoContainer.getAutoPlayableItem().isVisible();
     }
+
+    /**
+     * The minimum width-to-height ratio this holder applies to content-derived ratios, or
+     * NO_MIN_ASPECT_RATIO when none was given.
+     */
+    float getMinAspectRatio() {
+        return minAspectRatio;
+    }
 }
